Paging and the empty state in the category list are unreliable. A next-page request fires only when a bind lands exactly on itemCount minus 10. Lists shorter than that, or pages whose categories are all default or hidden, never page at all. Scrolling back and forth over the trigger row can ask the provider for the same page several times. The empty panel looks at the raw delivered list, not at the rows actually shown.

Paging should keep going until enough rows are visible or nothing more exists. Only one page should be in flight at a time. isLoading should cover page fetches. The empty message should follow what the user really sees.

Today the fragment pages from `onBoundItem`. When the provider exists and `hasMore()` is true, and the bound position equals `adapter.getItemCount() - REQUEST_MORE_THRESHOLD`, it calls `mProvider.nextPage()` directly. Nothing records that a page is already on its way, and `mIsLoading` stays false during the fetch. Every list the provider delivers goes through `onCategoriesObtained` or `onCategoriesInvalidated`. Each of them sets the message panel from `categories.isEmpty()` on the raw list, calls `addCategories`, and ends loading. `addCategories` filters out null, default and invisible categories before it replaces the adapter contents.

Several real faults follow from this. The trigger is an exact equality against a count of filtered rows. With 30 shown rows, only binding position 20 asks for more. The comment on the threshold already admits that lists under 10 rows never match. Because the adapter count is the filtered count, a page that is mostly default or invisible categories can leave too few rows to ever reach the trigger, so paging silently stops while the provider still has more.

The worst case is a delivered page whose categories are all filtered out. The adapter is empty, nothing is ever bound, `onBoundItem` never runs, and paging is stuck for good. On top of that, the panel is told `categories.isEmpty()` is false, so the user sees neither rows nor the empty message.

The opposite problem exists too. RecyclerView rebinds a row each time it scrolls back into view. If the user scrolls past position 20, back up, and down again before the page arrives, `nextPage()` is called again each time the row binds. `hasMore()` is no protection here, because it only turns false once the last page has actually arrived. The same mismatch sits in `setCategories`: the panel is set from the raw list before filtering, so a fixed list of only default categories shows a blank list with no message.

I want one place that decides whether a next page may be requested, and one place that handles every delivery. A new `mIsRequestingMore` flag records an in-flight page. A small `canRequestMore()` check requires a provider, provider mode (`mSetCategories == null`), no page in flight, and `hasMore()`. `startRequestingMore()` sets the flag and `mIsLoading`, then calls `nextPage()`. It deliberately does not go through `onStartLoading`, because the pull spinner belongs to refreshes the user started, not to background paging. Setting `mIsLoading` still makes `isLoading()` truthful during a page fetch, which it is not today.

The bind path becomes `requestMore()`. It also refuses while `mIsLoading` is true, so a bind during a refresh cannot start a page that would race the fresh first page. The comparison in `onBoundItem` turns into `position >= adapter.getItemCount() - REQUEST_MORE_THRESHOLD`. That way a skipped row or a short list still triggers, and the in-flight flag keeps it to one request.

`addCategories` now returns the number of rows it shows. The two provider callbacks collapse into a shared `onCategoriesDelivered`. It clears the in-flight flag first, because a delivery answers whatever was pending, then fills the adapter. If fewer than `REQUEST_MORE_THRESHOLD` rows are shown and more can be requested, it keeps the panel hidden and asks for the next page straight away, without finishing loading. Otherwise it shows the panel when zero rows are shown, and calls `onFinishedLoading`. This auto-continue at delivery time is what rescues the empty-page case, since no bind will ever happen there.

I considered only loosening the bind comparison. That fixes short but non-empty lists, yet it leaves the all-filtered page stuck, so the delivery-side check is necessary. I also considered calling `onStartLoading` for pages. That would flash the pull spinner at the top while the user is scrolling near the bottom, which is the wrong cue, and it would also be a no-op whenever pull-to-refresh is disabled.

Two examples make the difference concrete. Take a provider page of 30 visible categories with more to come. Under the present lines, binding positions 21 to 29 does nothing. Binding 20 three times while scrolling calls `nextPage()` three times. Under the new lines, the first bind at 20 or later sends one request, and every later bind is dropped until the delivery clears the flag.

Now take a first page of 8 categories that are all marked default, with `hasMore()` true. Today the adapter ends empty, the panel is hidden because the raw list is not empty, loading finishes, and nothing ever pages again. With the change, 0 rows are shown, the next page is requested immediately, and `mIsLoading` stays true. If the provider eventually reports no more, the panel appears because 0 rows are shown.

The flag has to be reset wherever the provider's pending work stops mattering. `clear()` leaves provider mode state behind. `setCategories` enters fixed mode and clears the provider. `setCategoryProvider` swaps in a new provider. The refresh branches of `reload` and `onServerConfigChanged` restart from the first page. `onFailure` must reset it too, otherwise one failed page would block paging forever. After a failure, `hasMore()` probably still reports true, so the next bind near the end retries. The delivery loop does not retry on its own, which avoids hammering a failing server.

In `setCategories` I also move the panel update after `mProvider.clear()` and base it on the filtered count. If the provider's `clear()` calls back into `onCategoriesCleared`, as it probably does, that callback would otherwise hide the panel that was just shown.

Callers will notice three things. The empty message now reflects filtered rows, in both provider and fixed mode. `isLoading()` reports true while a page is being fetched. The `OnLoadedListener` fires once the automatic run of short pages ends, rather than after each short page. It still fires after every delivery that finishes loading and after failures, as before. The threshold's javadoc and the comment in `onBoundItem` describe the old equality and must be rewritten. The remark about `addCategories` replacing all rows moves into the shared delivery handler, where it still holds.

A few edge cases remain. A spontaneous `onCategoriesInvalidated` with few visible rows now also triggers a page request. That is consistent, since the list is equally short then. In fixed mode `canRequestMore()` is false, so binds never page, exactly as intended. If a refresh starts while a page is in flight, the flag is cleared. Whichever result arrives is handled as a full list, as it is today.

A test should pin down several behaviours. Repeated binds at and past itemCount minus 10 produce a single `nextPage()` until a delivery arrives. An all-default first page with `hasMore()` true immediately asks for the next page and keeps `isLoading()` true. The same page with `hasMore()` false shows the panel. `setCategories` with only invisible categories shows the panel. A failure clears the in-flight state, so a later bind pages again.

@@ -60,9 +60,9 @@
     private static final String KEY_SET_CATEGORIES = "category_list_set_categories";
     private static final String KEY_PULL_TO_REFRESH = "category_list_pull_to_refresh";
     /**
-     * Paging starts when the bound position equals itemCount minus 10. With 30 items, binding
-     * position 20 triggers it. Lists of fewer than 10 items never match, so binding alone never
-     * pages them.
+     * Paging starts once the bound position reaches itemCount minus 10. With 30 items, binding
+     * position 20 or any later one triggers it. Lists of fewer than 10 shown items page on every
+     * bind, and a delivery that leaves fewer than 10 shown rows asks for the next page at once.
      */
     private static final int REQUEST_MORE_THRESHOLD = 10;
     @StringRes
@@ -89,6 +89,11 @@
      */
     private List<Category> mSetCategories;
     private boolean mIsLoading;
+    /**
+     * Set while a nextPage request is in flight, so repeated binds near the end of the list and
+     * repeated deliveries do not ask the provider for the same page twice.
+     */
+    private boolean mIsRequestingMore;
 
     /**
      * The bind listener is set here, before any view exists, so onBoundItem paging works from the
@@ -321,6 +326,7 @@
     @Override
     public void clear() {
         mSetCategories = null;
+        mIsRequestingMore = false;
 
         if (mProvider != null) {
             mProvider.clear();
@@ -336,17 +342,18 @@
      */
     @Override
     public void setCategories(@NonNull List<Category> categories) {
-        setMessagePanelVisible(categories.isEmpty());
-
         /* Temporarily set this list as the "set" categories */
         mSetCategories = categories;
+        mIsRequestingMore = false;
 
         /* Clear the previous provider */
         if (mProvider != null) {
             mProvider.clear();
         }
 
-        addCategories(categories);
+        // The panel follows the rows that survive filtering, not the raw list, so a list made
+        // only of default or invisible categories still shows the empty message.
+        setMessagePanelVisible(addCategories(categories) == 0);
         onFinishedLoading();
     }
 
@@ -356,6 +363,7 @@
         // set before refresh, so results come back to this fragment.
         onStartLoading();
         mSetCategories = null;
+        mIsRequestingMore = false;
         mAdapter.clear();
 
         /* Integrate the new provider */
@@ -369,6 +377,9 @@
         // Only provider mode refetches and shows the spinner; a fixed list is just redrawn, and a
         // pull's spinner stops.
         if (mProvider != null && mSetCategories == null) {
+            // A refresh starts again from the first page, so a page still in flight no longer
+            // blocks paging.
+            mIsRequestingMore = false;
             onStartLoading();
             mProvider.refresh();
         } else {
@@ -394,17 +405,12 @@
 
     @Override
     public void onCategoriesObtained(List<Category> categories) {
-        setMessagePanelVisible(categories.isEmpty());
-        // addCategories replaces all rows, so each delivered list must be the full set to show.
-        addCategories(categories);
-        onFinishedLoading();
+        onCategoriesDelivered(categories);
     }
 
     @Override
     public void onCategoriesInvalidated(List<Category> categories) {
-        setMessagePanelVisible(categories.isEmpty());
-        addCategories(categories);
-        onFinishedLoading();
+        onCategoriesDelivered(categories);
     }
 
     @Override
@@ -418,14 +424,17 @@
         AppLog.e(TAG, "(onFeedFailure) [" + mLabel + "] Failed to obtain categories!", e);
         // Rows already shown are kept. The panel appears only if nothing was loaded.
         setMessagePanelVisible(mAdapter.isEmpty());
+        // A failed page must not block paging, so a later bind near the end can try again.
+        mIsRequestingMore = false;
         onFinishedLoading();
     }
 
     @Override
     public void onBoundItem(ArrayRecyclerAdapter adapter, int position) {
-        // The provider's hasMore guard stops requests once the last page has arrived.
-        if (mProvider != null && mProvider.hasMore() && position == (adapter.getItemCount() - REQUEST_MORE_THRESHOLD)) {
-            mProvider.nextPage();
+        // Any bind at or past the threshold may ask for more; requestMore drops the request while
+        // a refresh or another page is in flight, in fixed mode, or once the last page has arrived.
+        if (position >= (adapter.getItemCount() - REQUEST_MORE_THRESHOLD)) {
+            requestMore();
         }
     }
 
@@ -452,6 +461,7 @@
         // Same mode split as reload, but with no spinner, because this change was not started by
         // the user.
         if (mProvider != null && mSetCategories == null) {
+            mIsRequestingMore = false;
             mProvider.refresh();
         } else {
             mAdapter.notifyDataSetChanged();
@@ -459,10 +469,10 @@
     }
 
     /**
-     * Drops null, default and invisible categories, then replaces the adapter contents. Example:
-     * [A, null, defaultB, hiddenC, D] shows [A, D].
-     */
-    private void addCategories(List<Category> categories) {
+     * Drops null, default and invisible categories, then replaces the adapter contents and returns
+     * how many rows are shown. Example: [A, null, defaultB, hiddenC, D] shows [A, D] and returns 2.
+     */
+    private int addCategories(List<Category> categories) {
         List<Category> filteredCategories = new ArrayList<>();
 
         for (Category category : categories) {
@@ -473,6 +483,55 @@
 
         mAdapter.clear();
         mAdapter.addAll(filteredCategories);
+
+        return filteredCategories.size();
+    }
+
+    /**
+     * Handles every list the provider delivers. When filtering leaves fewer rows than the paging
+     * threshold and the provider has more, the next page is requested right away instead of
+     * finishing, because a short or empty list would never bind far enough to page on its own.
+     */
+    private void onCategoriesDelivered(List<Category> categories) {
+        mIsRequestingMore = false;
+
+        // addCategories replaces all rows, so each delivered list must be the full set to show.
+        int shownCount = addCategories(categories);
+
+        if (shownCount < REQUEST_MORE_THRESHOLD && canRequestMore()) {
+            // Loading goes on, so the empty panel stays hidden and the listener is not told yet.
+            setMessagePanelVisible(false);
+            startRequestingMore();
+            return;
+        }
+
+        setMessagePanelVisible(shownCount == 0);
+        onFinishedLoading();
+    }
+
+    /**
+     * Asks for the next page from a bind, unless a refresh or another page is already loading.
+     */
+    private void requestMore() {
+        if (!mIsLoading && canRequestMore()) {
+            startRequestingMore();
+        }
+    }
+
+    /**
+     * Only provider mode pages, one request at a time, and only while the provider has more.
+     */
+    private boolean canRequestMore() {
+        return mProvider != null && mSetCategories == null && !mIsRequestingMore && mProvider.hasMore();
+    }
+
+    /**
+     * Marks the fragment as loading without touching the pull spinner, which belongs to refreshes.
+     */
+    private void startRequestingMore() {
+        mIsRequestingMore = true;
+        mIsLoading = true;
+        mProvider.nextPage();
     }
 
     /**
